The R2 and R3 registers each have two overloads of the same lookup: one for a period and one for a single day. Each copy spells out the whole printer join, the agency filter, the optional printer-serial filter with its separate parameter binding, and the ordering. The copies differ only in the date condition. Nothing keeps them aligned, so a change to one overload can silently leave the other filtering or ordering differently. Each register's join, serial handling and ordering should be written once and shared by both overloads. Results, ordering and parameters must stay exactly as they are today.

Today `buscarRegistroTipoR2` exists twice. The four-argument version selects `FiscalR2 f` theta-joined to `FiscalImpressora imp` on `f.impressoraId = imp.fiscalImpressoraId`, with `imp.codAgencia = :codAgencia` and `f.dataMov between :dataInicio and :dataFim`. The three-argument version builds the same join and agency test but uses `f.dataMov = :dataMov`. Both append `and imp.numeroSerie20 = :serieImpressora` when `serieImpressora` is not null. Both order by `f.numSerie20, f.numUsuario, f.crz, f.cro`. Both later bind `serieImpressora` under a second, separate null test. `buscarRegistroTipoR3` has the same pair shape on `FiscalR3`. It uses the lower-case `datamov` field and orders by `f.numSerie20, f.numeroUsuario, f.crz, f.totParcial`.

So for each register, everything except one predicate is typed twice, and the serial clause and its binding are each typed twice on top of that. The comment on the F3 query already warns that the optional clause and its binding must sit under the same null test. If they drift, a named parameter ends up bound but missing from the query, or present but unbound, and the query fails when it runs. The ordering strings carry the same risk. The period listing and the single-day lookup of one register are expected to return the same rows in the same sequence for the same day. Nothing enforces that beyond two matching literals several lines apart.

I want one private method that owns the printer join, the agency test, the optional serial clause with its binding, and the final `getResultList`. Each overload should only state what makes it different: its date predicate and the values of that predicate's named parameters. The ordering of each register should also live in one place. I put it in two private string constants, one for R2 and one for R3, each documented with what the sort means. The comment that currently explains the R2 ordering inside the period overload moves onto the R2 constant.

The code suggests an obvious alternative. The single-day overload could delegate to the period overload, passing the same value as both bounds, since an inclusive `between` on equal bounds selects the same rows. The A2 listing's own documentation relies on exactly that. I am not taking that route. The three-argument overloads document that they compare with equality, and I prefer to keep each overload's predicate literally what its documentation says. Delegation would also only remove the day copies. It would give the other printer-joined queries (F3, T2, R4 and the rest) nothing to move onto later. A shared builder can serve them too, one at a time, without changing their results.

The helper takes the entity class, which also types the `TypedQuery`, and the entity name as it appears in JPQL. It also takes the extra condition, the order-by list, the agency code and the serial, plus a varargs list of name/value pairs for the condition's own parameters. I pass the entity name explicitly instead of deriving it from `getSimpleName()`. The existing queries use names that look like the simple class names, so deriving would probably work. But JPA lets an entity be renamed through its annotation, and I do not want the query text to depend on that.

The helper's query text is assembled in the same order as today. First comes " select f", then the from clause naming the entity and `FiscalImpressora imp`, then the join-and-agency where clause with the caller's condition appended after " and ". Next comes the optional serial clause, and finally " order by " plus the ordering. Binding follows: `codAgencia`, then each name/value pair in order, then `serieImpressora` under the same null test that appended its clause, inside the same method. That is the point of the helper: the clause and its binding now share one condition in one place.

The parameter names do not change. The agency is still bound as `codAgencia`. The period condition still uses `:dataInicio` and `:dataFim`, the day condition `:dataMov`, and the serial `:serieImpressora`. The day and period callers in the service keep passing exactly what they pass now and keep receiving `List<FiscalR2>` and `List<FiscalR3>`. The helper is generic in `T` and returns `List<T>`, so the public signatures stay the same.

Take `buscarRegistroTipoR2(7, null, "20240105")`. Today it runs " select f from FiscalR2 f, FiscalImpressora imp  where f.impressoraId = imp.fiscalImpressoraId and imp.codAgencia = :codAgencia and f.dataMov = :dataMov order by f.numSerie20, f.numUsuario, f.crz, f.cro" with `codAgencia` 7 and `dataMov` "20240105". With the helper, the query differs only in whitespace between clauses: the old from clause ends with a space and the where clause starts with one. It has the same predicate and the same order by, and the same two bindings. Whitespace between JPQL tokens does not matter to the parser.

Now take `buscarRegistroTipoR3(7, "SER01", "20240101", "20240131")`. Today the query ends in "f.datamov between :dataInicio and :dataFim and imp.numeroSerie20 = :serieImpressora order by f.numSerie20, f.numeroUsuario, f.crz, f.totParcial". It binds `codAgencia`, `dataInicio`, `dataFim` and `serieImpressora`. The helper produces the same predicate sequence and ordering and binds the same four names with the same values. The binding order is also unchanged: agency and dates are still bound before the serial, as they are now.

The helper binds pairs by walking the varargs two at a time and casting even positions to `String`. An odd-length list would throw when the missing value is read. The method is private, and each call site passes literal name/value pairs, so I accept that instead of adding validation. A null value, such as a null `dataMov`, is bound as null, exactly as `setParameter` receives it today.

A null `serieImpressora` must still mean every printer of the agency. The helper appends no serial clause and binds nothing in that case, as both overloads do now. A non-null serial restricts to the printer with that `numeroSerie20`. The agency still comes from the printer row, not from the register row, and register rows whose `impressoraId` matches no printer are still dropped by the theta join.

Nothing else in the class needs to change. The R5 queries, `validaGeraP2` and the other printer-joined listings keep their own query text for now. Their documentation does not mention the R2/R3 overloads, and no comment elsewhere becomes false. The javadoc on the R2 period overload still correctly points at the three-argument overload as the exact-day variant. The R3 javadoc's description of ordering by `totParcial` within printer, user and crz still holds, because that is the constant's value.

A test should pin down, for each of the four methods, the generated query's predicate set and order by, and the exact parameter names and values bound, with and without a serial. It should also check, against a small fixture with two printers in one agency and several days of R2 and R3 rows, two things. First, the day overload with a value d and the period overload with d as both bounds return identical lists in identical order. Second, supplying a serial narrows both overloads to that printer's rows only.

@@ -48,6 +48,18 @@
 	@Inject
 	private ComparadorFiscalService comparadorFiscalService;
 	
+	/**
+	 * Ordering shared by both buscarRegistroTipoR2 overloads: per printer serial, then user
+	 * number, then the crz and cro counters.
+	 */
+	private static final String ORDEM_R2 = "f.numSerie20, f.numUsuario, f.crz, f.cro";
+	
+	/**
+	 * Ordering shared by both buscarRegistroTipoR3 overloads: totParcial within each printer,
+	 * user and crz.
+	 */
+	private static final String ORDEM_R3 = "f.numSerie20, f.numeroUsuario, f.crz, f.totParcial";
+	
 	
 	
 	/**
@@ -286,29 +298,8 @@
 	 */
 	public List<FiscalR2> buscarRegistroTipoR2(Integer codigoAgencia, String serieImpressora, String dataInicio, String dataFim) {
 		
-		StringBuilder sb = new StringBuilder();
-		
-		sb.append(" select f");
-		sb.append(" from FiscalR2 f, FiscalImpressora imp ");
-		sb.append(" where f.impressoraId = imp.fiscalImpressoraId and imp.codAgencia = :codAgencia and f.dataMov between :dataInicio and :dataFim");
-		
-		if(serieImpressora != null) {
-			sb.append(" and imp.numeroSerie20 = :serieImpressora");
-		}
-		
-		// Orders per printer serial, then user number, then the crz and cro counters.
-		sb.append(" order by f.numSerie20, f.numUsuario, f.crz, f.cro");
-		
-		TypedQuery<FiscalR2> qry = em.createQuery(sb.toString(), FiscalR2.class);
-		qry.setParameter("codAgencia", codigoAgencia);
-		qry.setParameter("dataInicio", dataInicio);
-		qry.setParameter("dataFim", dataFim);
-		
-		if(serieImpressora != null) {
-			qry.setParameter("serieImpressora", serieImpressora);
-		}
-		
-		return qry.getResultList();
+		return buscarPorImpressora(FiscalR2.class, "FiscalR2", "f.dataMov between :dataInicio and :dataFim", ORDEM_R2,
+				codigoAgencia, serieImpressora, "dataInicio", dataInicio, "dataFim", dataFim);
 	}
 
 	/**
@@ -317,27 +308,8 @@
 	 */
 	public List<FiscalR2> buscarRegistroTipoR2(Integer codigoAgencia, String serieImpressora, String dataMov) {
 		
-		StringBuilder sb = new StringBuilder();
-		
-		sb.append(" select f");
-		sb.append(" from FiscalR2 f, FiscalImpressora imp ");
-		sb.append(" where f.impressoraId = imp.fiscalImpressoraId and imp.codAgencia = :codAgencia and f.dataMov = :dataMov");
-		
-		if(serieImpressora != null) {
-			sb.append(" and imp.numeroSerie20 = :serieImpressora");
-		}
-		
-		sb.append(" order by f.numSerie20, f.numUsuario, f.crz, f.cro");
-		
-		TypedQuery<FiscalR2> qry = em.createQuery(sb.toString(), FiscalR2.class);
-		qry.setParameter("codAgencia", codigoAgencia);
-		qry.setParameter("dataMov", dataMov);
-		
-		if(serieImpressora != null) {
-			qry.setParameter("serieImpressora", serieImpressora);
-		}
-		
-		return qry.getResultList();
+		return buscarPorImpressora(FiscalR2.class, "FiscalR2", "f.dataMov = :dataMov", ORDEM_R2,
+				codigoAgencia, serieImpressora, "dataMov", dataMov);
 	}
 
 	/**
@@ -346,28 +318,8 @@
 	 */
 	public List<FiscalR3> buscarRegistroTipoR3(Integer codigoAgencia, String serieImpressora, String dataInicio, String dataFim) {
 		
-		StringBuilder sb = new StringBuilder();
-		
-		sb.append(" select f");
-		sb.append(" from FiscalR3 f, FiscalImpressora imp ");
-		sb.append(" where f.impressoraId = imp.fiscalImpressoraId and imp.codAgencia = :codAgencia and f.datamov between :dataInicio and :dataFim");
-		
-		if(serieImpressora != null) {
-			sb.append(" and imp.numeroSerie20 = :serieImpressora");
-		}
-		
-		sb.append(" order by f.numSerie20, f.numeroUsuario, f.crz, f.totParcial");
-		
-		TypedQuery<FiscalR3> qry = em.createQuery(sb.toString(), FiscalR3.class);
-		qry.setParameter("codAgencia", codigoAgencia);
-		qry.setParameter("dataInicio", dataInicio);
-		qry.setParameter("dataFim", dataFim);
-		
-		if(serieImpressora != null) {
-			qry.setParameter("serieImpressora", serieImpressora);
-		}
-		
-		return qry.getResultList();
+		return buscarPorImpressora(FiscalR3.class, "FiscalR3", "f.datamov between :dataInicio and :dataFim", ORDEM_R3,
+				codigoAgencia, serieImpressora, "dataInicio", dataInicio, "dataFim", dataFim);
 	}
 
 	/**
@@ -375,27 +327,8 @@
 	 */
 	public List<FiscalR3> buscarRegistroTipoR3(Integer codigoAgencia, String serieImpressora, String dataMov) {
 		
-		StringBuilder sb = new StringBuilder();
-		
-		sb.append(" select f");
-		sb.append(" from FiscalR3 f, FiscalImpressora imp ");
-		sb.append(" where f.impressoraId = imp.fiscalImpressoraId and imp.codAgencia = :codAgencia and f.datamov = :dataMov");
-		
-		if(serieImpressora != null) {
-			sb.append(" and imp.numeroSerie20 = :serieImpressora");
-		}
-		
-		sb.append(" order by f.numSerie20, f.numeroUsuario, f.crz, f.totParcial");
-		
-		TypedQuery<FiscalR3> qry = em.createQuery(sb.toString(), FiscalR3.class);
-		qry.setParameter("codAgencia", codigoAgencia);
-		qry.setParameter("dataMov", dataMov);
-		
-		if(serieImpressora != null) {
-			qry.setParameter("serieImpressora", serieImpressora);
-		}
-		
-		return qry.getResultList();
+		return buscarPorImpressora(FiscalR3.class, "FiscalR3", "f.datamov = :dataMov", ORDEM_R3,
+				codigoAgencia, serieImpressora, "dataMov", dataMov);
 	}
 
 	/**
@@ -758,5 +691,41 @@
 		return getSingleResult(query);
 	}
 
+	/**
+	 * Lists rows of entity f joined to FiscalImpressora imp through impressoraId, restricted to
+	 * the agency's printers and, when serieImpressora is not null, to the printer with that
+	 * numeroSerie20. The serial clause and its binding are decided by the same null test here, so
+	 * a caller cannot get one without the other. condicao is appended with "and" after the join
+	 * condition, and parametros holds its named values as name, value pairs.
+	 */
+	private <T> List<T> buscarPorImpressora(Class<T> tipo, String entidade, String condicao, String ordem,
+			Integer codAgencia, String serieImpressora, Object... parametros) {
+		
+		StringBuilder sb = new StringBuilder();
+		
+		sb.append(" select f");
+		sb.append(" from ").append(entidade).append(" f, FiscalImpressora imp");
+		sb.append(" where f.impressoraId = imp.fiscalImpressoraId and imp.codAgencia = :codAgencia and ").append(condicao);
+		
+		if(serieImpressora != null) {
+			sb.append(" and imp.numeroSerie20 = :serieImpressora");
+		}
+		
+		sb.append(" order by ").append(ordem);
+		
+		TypedQuery<T> qry = em.createQuery(sb.toString(), tipo);
+		qry.setParameter("codAgencia", codAgencia);
+		
+		for(int i = 0; i < parametros.length; i += 2) {
+			qry.setParameter((String) parametros[i], parametros[i + 1]);
+		}
+		
+		if(serieImpressora != null) {
+			qry.setParameter("serieImpressora", serieImpressora);
+		}
+		
+		return qry.getResultList();
+	}
+
 
 }
